The alias-to-user dependency population is hard to read and easy to misread. Its refresh logic names its two sides after modules and procedures, although one side is the Sybase alias table and the other the user table. The view and column names are loose literals in the middle of the method. The rule that decides whether the query runs is packed into one long boolean expression. Please restructure the class so that its alias and user sides, and its run rule, read plainly. Every request must produce exactly the same result as today.

This population records that each Sybase alias uses the user it maps to. In refresh it builds a helper on sysalternates for the dependees and tags ALIAS_NAME as the ALIAS identifier. It builds a second helper on sysusers for the dependers and tags name as the USER identifier. It then inner-joins altsuid to suid. The logic is right, but the local variables are aModuleView, aModuleViewHelper, aProcedureView and aProcedureViewHelper. Those names would suit a module/procedure dependency, not this one. Anyone reading the join line sees a module view's altsuid joined to a procedure view's suid, which describes nothing that exists here.

The second weak spot is runPopulation. Its condition is one expression with three population-type comparisons, a negated property check nested inside the FULLY branch, and an object-type check on the outside. The comment above it has to spell out the precedence in prose, which shows that the expression does not explain itself. The important part of the rule is the FULLY case. There the query is skipped when UserName is requested, probably because SybaseAlias already resolves the user in that mode. That case is the easiest to break when someone extends the condition later.

I do not want to rename anything callers use. SybaseAlias only calls the constructor with itself as parent, so the class name and constructor stay as they are. So do the protected overrides and their return values. The work is internal. I will give the table and column names private constants grouped by side: alias view, alias name column and alias target column on one side, user view, user name column and user id column on the other. The refresh body will read as an alias helper and a user helper joined through the alias's altsuid and the user's suid. A short comment on the join will state the mapping, so nobody has to remember which column points where.

For runPopulation I considered simply reformatting the expression. That would still leave the FULLY rule buried inside it. Instead I will move the population-type question into a small private static helper. It returns true for USES and DEPENDENCIES. For FULLY it returns the negation of the UserName property check. For anything else it returns false. runPopulation then becomes that helper's result and-ed with the USER object-type check. The evaluation order stays the same: the type test first, the property test only in the FULLY case, and the object-type test only when the type test passed. If these parameter queries had any side effect, it would still fire in the same cases, although they are probably plain getters. The one difference is that getPopulationType is read once into a local rather than up to three times. For a getter that changes nothing.

Let me check a few requests against both forms. A FULLY request that asks for UserName and for USER gives false today: the FULLY clause is false, the other two type clauses are false, and the conjunction fails. In the new form the helper returns false for FULLY with UserName, so runPopulation returns false and no dependency query runs. A DEPENDENCIES request that does not ask for USER gives true && false, which is false, today. Under the new lines the helper returns true and the object-type check returns false, so the result is also false. A FULLY request without UserName and with USER is true in both forms.

The only text that becomes stale is the comment inside runPopulation, which describes the inline expression. I will rewrite it to point at the helper while keeping the FULLY example, because that example is still true. The comment in refresh about ALIAS_NAME matching SybaseAlias stays, since the identifier value itself does not change. The comment about users being identified by the name column also stays. The class header already describes sysalternates as the dependee side and sysusers as the depender side joined on altsuid = suid, so it needs no change.

The remaining edge case is a population type outside USES, DEPENDENCIES and FULLY. Today it yields false through the three failed comparisons. The helper's final return false keeps that, whatever other values the enum probably has.

A test should pin runPopulation across the population types crossed with UserName requested or not and USER requested or not, expecting true only for USES and DEPENDENCIES with USER, and for FULLY with USER but without UserName. A second check should confirm that refresh still produces the same helpers and join: sysalternates tagged ALIAS_NAME as ALIAS, sysusers tagged name as USER, and altsuid joined to suid as an inner join. That way the generated SQL is byte-for-byte unchanged.

@@ -21,6 +21,16 @@
 
 public class SybaseAliasUsesUsers extends DependencyPopulationImpl
 {
+  // Dependee side: one row per alias in sysalternates, identified the same way as in SybaseAlias.
+  private static final String ALIAS_VIEW = "sysalternates";
+  private static final String ALIAS_NAME_COLUMN = "ALIAS_NAME";
+  private static final String ALIAS_TARGET_COLUMN = "altsuid";
+
+  // Depender side: the user in sysusers whose suid the alias maps to.
+  private static final String USER_VIEW = "sysusers";
+  private static final String USER_NAME_COLUMN = "name";
+  private static final String USER_ID_COLUMN = "suid";
+
   public SybaseAliasUsesUsers(Population theParent)
   {
     super(theParent, EnumObjectType.USER);
@@ -40,32 +50,46 @@
     return new AddUsesDependencyAction(areDependenciesPopulated());
   }
 
+  /**
+   * Tells whether the requested population type calls for this dependency query. USES and
+   * DEPENDENCIES requests always do; a FULLY request does only when it does not ask for UserName.
+   */
+  private static boolean isPopulationTypeHandled(PopulationParameters theParameters)
+  {
+    EnumPopulationType aType = theParameters.getPopulationType();
+    if ((aType == EnumPopulationType.USES) || (aType == EnumPopulationType.DEPENDENCIES))
+    {
+      return true;
+    }
+    if (aType == EnumPopulationType.FULLY)
+    {
+      return !theParameters.arePropertiesRequested(EnumAliasProperties.UserName);
+    }
+    return false;
+  }
+
   @Override
   protected void refresh(Translator theTranslator, PropertyList theDependees, PropertyList theDependers)
   {
-    String aModuleView = "sysalternates";
     // Dependee rows use the same ALIAS_NAME identifier as SybaseAlias, so they line up with the
     // alias objects that population produced.
-    IdentifierPopulationHelper aModuleViewHelper = createHelper(theDependees, aModuleView);
-    aModuleViewHelper.addNameType("ALIAS_NAME", EnumObjectType.ALIAS, true);
+    IdentifierPopulationHelper anAliasHelper = createHelper(theDependees, ALIAS_VIEW);
+    anAliasHelper.addNameType(ALIAS_NAME_COLUMN, EnumObjectType.ALIAS, true);
 
-    String aProcedureView = "sysusers";
-    IdentifierPopulationHelper aProcedureViewHelper = createHelper(theDependers, aProcedureView);
     // Users are identified by the name column of sysusers.
-    aProcedureViewHelper.addNameType("name", EnumObjectType.USER, true);
+    IdentifierPopulationHelper aUserHelper = createHelper(theDependers, USER_VIEW);
+    aUserHelper.addNameType(USER_NAME_COLUMN, EnumObjectType.USER, true);
 
-    addJoin(aModuleViewHelper.getColumn("altsuid"), aProcedureViewHelper.getColumn("suid"), EnumJoinType.INNER_JOIN);
+    // Each alias points at its user through altsuid, which matches the suid of that user.
+    addJoin(anAliasHelper.getColumn(ALIAS_TARGET_COLUMN), aUserHelper.getColumn(USER_ID_COLUMN), EnumJoinType.INNER_JOIN);
   }
 
   @Override
   public boolean runPopulation(PopulationParameters theParameters)
   {
-    // Runs for USES or DEPENDENCIES requests, and for FULLY requests that do not ask for UserName,
-    // but in every case only if USER objects are requested. For example, a FULLY request that asks
-    // for UserName and for USER types returns false, so no dependency query runs.
-    return (((theParameters.getPopulationType() == EnumPopulationType.USES) ||
-      (theParameters.getPopulationType() == EnumPopulationType.DEPENDENCIES) ||
-      (theParameters.getPopulationType() == EnumPopulationType.FULLY && !theParameters.arePropertiesRequested(EnumAliasProperties.UserName))) &&
-      theParameters.areObjectTypesRequested(EnumObjectType.USER));
+    // Runs only for the population types that isPopulationTypeHandled accepts, and in every case
+    // only if USER objects are requested. For example, a FULLY request that asks for UserName and
+    // for USER types returns false, so no dependency query runs.
+    return isPopulationTypeHandled(theParameters) && theParameters.areObjectTypesRequested(EnumObjectType.USER);
   }
 }
